When a job test waits on a screen and the wait runs out, the failure only says "timed out waiting for …", with nothing about what the user would have seen. The screenshot helper is no help either. It quietly does nothing when the window has no size yet, and it never shows a dialog that sits over the screen.

Wanted:
- A timed-out wait on a known screen leaves a picture of that screen and names it in the failure message.
- Screenshots always produce an image, including any dialog the screen shows.

The helper drives the app under Robolectric. `waitFor` idles the main looper in a loop for up to 30000 ms and checks a condition each time. When the time runs out it calls `fail` with "timed out waiting for " plus the description. That is all the test author gets. `next` waits through `waitFor` for the activity the current screen starts, and `login` waits on the main menu until a store is chosen. Both run against the server stand-in, so a wait can run out for many reasons. The screen might show an error toast or a dialog, the menu might have gone back to login, or a spinner might still be up. The message says none of this.

`screenshot` already exists to record what a screen shows. It draws the decor view's root into a bitmap and writes target/screenshots/NAME.png. It has two gaps. First, if the root has zero width or height it returns without a word, so a test that asks for a picture can get nothing and not know it. Depending on how the activity was built and on the looper mode, the decor view may never have been measured, so this case is real. Second, it draws only the activity's own window. Dialogs live in their own window, so any dialog the screen shows is missing from the picture. For a job test that is often the most telling part of the screen.

I want one coherent result: a picture that always shows what the user sees, and a failed wait on a screen that leaves such a picture behind. A separate "take a screenshot on failure" rule in every test would spread the same code over all the job tests. The helper already owns both the waiting and the drawing, so it is the natural home.

For the waiting, I keep `waitFor(String, Callable)` exactly as callers use it, for example `TestSupport.waitFor("the screen", () -> true)`. It becomes a delegate to a new three-argument form that also takes the screen. When the screen is null, the message stays exactly "timed out waiting for " plus the description, so every existing two-argument call fails with the same text as today. When a screen is given, the timeout path draws it to "timeout-" plus a file-safe form of the description and adds where the picture is to the message. A single overload with a nullable screen is simpler than a timeout callback, and a callback would only ever be used for this.

The file name is derived from the description by replacing each run of anything but letters and digits with one dash and trimming dashes at the ends. "the store choice" becomes "the-store-choice". `next` builds "NewMainEslActivity to start" for the menu, which becomes "NewMainEslActivity-to-start". A description made only of punctuation would leave an empty name, so that case falls back to "wait". This keeps odd descriptions from producing a path with slashes or an empty file name.

With this, `next` passes `from` as the screen. A login that never leads to the menu then fails with "timed out waiting for NewMainEslActivity to start (the screen is in target/screenshots/timeout-NewMainEslActivity-to-start.png)" instead of the bare sentence. `login` passes the menu activity for the store-choice wait. If the menu has already been sent back to login by the refused licence check, the picture still shows the menu's window as it stands, which is what the test holds. This is a visible change in message text for those two waits, and only for them.

For the drawing, `screenshot` first measures and places the root when it has no size, using the display metrics of the activity's resources with exact measure specs. Then it checks the size again. Only if the root is still zero-sized, which happens only when the display metrics themselves give zero, does it return without writing. The method now returns the written file, or null when nothing could be drawn. Existing callers use it as a statement, so the wider return type compiles for them unchanged. The timeout path uses the returned value to say whether a picture exists: either "(the screen is in …)" or "(the screen could not be drawn)".

For dialogs I use `ShadowDialog.getLatestDialog()` from the Robolectric shadows the file already works with. A dialog is drawn only if it exists, is showing, has a window, and either has no owner activity or is owned by the activity being pictured. This keeps a dialog whose owner activity is another screen out of the picture. A dialog's decor view may also be unmeasured. It gets measured with at-most specs bounded by the root's size, so a wrap-content dialog keeps its natural size. It is then drawn centred over the screen after a dim layer, which is roughly how the device shows it. If it still has no size after measuring, it is skipped rather than drawn as nothing.

I keep measuring and placing in one small private helper used by both the root and the dialog, with the measure mode as a parameter. The helper refuses non-positive sizes, so a zero display never turns into a zero measure spec. Laying out an unmeasured decor view is a side effect on the activity. But such a view had no layout before, so giving it the display size only brings it to what a device would do. Views that already have a size are left untouched.

Some edge cases. `fail` throws an `AssertionError`, so nothing after it runs, and the message is built before the call. If writing the timeout picture itself fails, `screenshot` throws its own `AssertionError` wrapping the I/O problem. That still ends the wait with a failure, which is acceptable for a test helper. A dialog owned by another activity is not drawn. `getLatestDialog` is global state, but Robolectric resets it between tests, so a dialog from an earlier test does not leak in.

The imports needed are `android.app.Dialog`, `android.util.DisplayMetrics` and `org.robolectric.shadows.ShadowDialog`. Everything else used, such as `View.MeasureSpec`, `Canvas.save`/`translate`/`restore`/`drawColor` and `String.replaceAll`, is platform or standard library.

A test of the helper itself should check three things. A screenshot of a freshly built activity whose root has no size writes a file and returns it. A screen with a showing dialog gets the dialog in the picture. A `waitFor` with a screen and a condition that never holds fails with a message naming target/screenshots/timeout-… and leaves that file. The two-argument form should keep its plain message.

The job tests need no changes to compile. `TestSupport.login()`, `open`, `click`, `network`, `server()` and the two-argument `waitFor` keep their signatures and results. Only failures and screenshots become more informative.

@@ -1,6 +1,7 @@
 package com.bratator.zkongesl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -75,12 +78,21 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(CloudServer.PASSWORD);
         click(login, R.id.btnLogin);
         NewMainEslActivity main = next(login, NewMainEslActivity.class);
-        waitFor("the store choice", () -> Account.getStoreId() > 0);
+        waitFor(main, "the store choice", () -> Account.getStoreId() > 0);
         return main;
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, Callable)}, and when the time runs out keeps a picture of
+     * {@code screen} (when given) in target/screenshots/timeout-WHAT.png and names it in the failure,
+     * so the failure shows what the user saw.
+     */
+    public static void waitFor(Activity screen, String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -93,13 +105,24 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (screen != null) {
+            File picture = screenshot(screen, "timeout-" + fileName(what));
+            message += picture == null ? " (the screen could not be drawn)" : " (the screen is in " + picture.getPath() + ")";
+        }
+        fail(message);
+    }
+
+    /** Turns a description such as "the store choice" into a file name part, here "the-store-choice". */
+    private static String fileName(String what) {
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return name.isEmpty() ? "wait" : name;
     }
 
     /** Waits for the screen that {@code from} starts next, checks its class and opens it. */
     public static <T extends Activity> T next(final Activity from, Class<T> cls) {
         final Intent[] started = new Intent[1];
-        waitFor(cls.getSimpleName() + " to start", new Callable<Boolean>() {
+        waitFor(from, cls.getSimpleName() + " to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
@@ -158,14 +181,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Writes what the screen shows to target/screenshots/NAME.png. */
-    public static void screenshot(Activity activity, String name) {
+    /**
+     * Writes what the screen shows to target/screenshots/NAME.png, with a dialog that the screen shows
+     * drawn on top, and returns that file. A screen that has not been laid out yet is laid out at the
+     * display size first; null when there is still nothing to draw.
+     */
+    public static File screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView().getRootView();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            layOut(root, display.widthPixels, display.heightPixels, View.MeasureSpec.EXACTLY);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        drawDialog(activity, canvas, root.getWidth(), root.getHeight());
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
@@ -173,5 +206,36 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return out;
+    }
+
+    /** Draws the dialog that the screen shows, if any, dimmed behind and centred as the device shows it. */
+    private static void drawDialog(Activity activity, Canvas canvas, int width, int height) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null
+                || (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity)) {
+            return;
+        }
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view, width, height, View.MeasureSpec.AT_MOST);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures and places a view that the test window has not laid out, within the given size. */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
